The shared test base can record only one kind of transaction: a successful capture for the single fixed Aadhaar number, with the bank and mobile number hard-wired. This leaves the screens that list transactions covered only for that one case. Tests cannot seed a failed biometric capture, another customer, or several transactions in order. Tests need all three, with today's `transaction(mode, amount)` behaving as it does now. A direct request the server rejects also ends in a bare stream exception. It should instead fail with the path, the status and the reply body, so a bad seed is easy to see.

The base class gives each test a fresh local server and a `post` helper that encrypts a body the way the library does. The helper sends it, then decrypts the `data` field of the reply. On top of that sits `transaction(mode, amount)`. It builds one fixed request: `bc_aadharNo` is `AADHAAR`, `bank` is the literal `607094`, `user_mobileno` is the literal `9876501234`, and `pidData` is parsed from a string literal whose `errCode` is 0. It then returns `getJSONObject("data")` of the decrypted reply. The class comment says the point of this is to let a test record transactions before it opens the screens that list them.

That only works when every seeded row looks the same. A report or receipt test cannot ask for a transaction whose PID capture failed. It cannot seed one for a second customer, which is what a filter by Aadhaar number would need. And it has no short way to seed a run of withdrawals in a known order. Each of these means copying the whole request body into the test and repeating the encryption path. So the request shape should live in one place, with the variable parts turned into parameters.

The first step is pulling the hard-wired values out into named constants, `BANK` and `MOBILE`, next to `AADHAAR`. Their values stay exactly `607094` and `9876501234`, so the server sees the same fields as now. The merchant header string inside `post` stays where it is. It belongs to how the library authenticates, not to what a transaction holds, and no test needs to vary it.

The core is a general request method, `attempt(aadhaar, mode, amount, errCode)`. It posts to `/aeps/transaction` with the same keys as today, in the same order. The Aadhaar number and the PID error code become parameters. It returns the whole decrypted reply, not `data`. The reason is that I do not know what the server sends back for a non-zero `errCode`. It may answer with a status and message and no receipt at all. If `attempt` reached into `data`, a test of the failed case would die with a JSONException before it could assert anything. Returning the whole reply lets the test look at whatever the server chose to say.

The successful paths sit on top of that. `transaction(aadhaar, mode, amount)` calls `attempt` with `errCode` 0 and returns `getJSONObject("data")`, just as the current method does. The existing two-argument `transaction(mode, amount)` simply delegates with `AADHAAR`. Its signature, its result and its exceptions for the success case stay the same, so calls such as `transaction("CW", "100")` and `transaction("AP", "100")` in the receipt and report tests keep getting the same receipt object.

The PID block is the part most tempting to leave as a string literal with a number spliced in. Instead I build it with nested `JSONObject.put` calls in a small static `pidData(errCode)`. For `errCode` 0 it serialises to `{"PidData":{"Resp":{"errCode":0}}}`. That is the same shape and the same integer value the parsed literal gives today, so the server cannot tell the difference. For `errCode` 730 it gives `{"PidData":{"Resp":{"errCode":730}}}`. That is still valid JSON with a numeric code, and a spliced string would make this harder to read and easy to get wrong. Keeping it static and package-visible also lets a test that drives the form directly reuse the same block.

For ordered seeding, `transactions(mode, amounts...)` loops over the amounts, calls the two-argument `transaction` for each, and collects the receipts into a list in the same order. I considered also taking an Aadhaar number there. But a varargs method cannot take a trailing array cleanly alongside another leading string without confusing overloads. Tests that need mixed customers can call the three-argument form in a loop themselves. Passing no amounts gives an empty list and sends no request, which is the honest result.

Now that failed captures can be seeded deliberately, `post` needs to say clearly when the server refuses a request. Today it calls `getInputStream` without looking at the status. HttpURLConnection throws an IOException there for any status of 400 or more, and the message names little beyond the URL, while the reply body that explains the refusal is thrown away. I read `getResponseCode` first. If it is 400 or above, I read `getErrorStream` and throw an AssertionError naming the path, the status and the body. The error stream can be null when the server sent no body, so in that case the message says so in words rather than printing nothing. Either way the test fails, as it does now, only with a readable reason. A status below 400 takes exactly the old path: read the input stream, parse it, decrypt `data`.

Wrapping the connection handling in try/finally with `disconnect` means each direct request releases its socket once the reply is read. Before, a test that seeds many transactions through the new batch helper would leave one open connection per call until the server stopped in `@After`. The returned value is built from the bytes already read, so disconnecting afterwards changes nothing about what the caller gets.

Three imports are needed: `java.io.InputStream` for the error stream, and `java.util.ArrayList` with `java.util.List` for the batch helper. I place them with the other `java.*` imports in alphabetical order. The class comment's last sentence also has to grow. It should say that tests can record successful transactions or ones with a failed capture, for any Aadhaar number, so the description matches what the helpers now do.

What stays fixed for callers is `transaction(mode, amount)`'s request body and its return of the receipt, `post`'s signature and its return value on success, and the three `static` helpers for toasts, dialogs and idling. The only visible difference for existing tests is the kind of error when the server rejects a direct request: an AssertionError with the status and body instead of an IOException. Nothing in the current tests catches that exception; the report test's connection-failure checks go through the app's own dialog, not through `post`.

Tests built on this should pin down a few things. A batch of three amounts yields three receipts whose amounts come back in order. A receipt recorded for a second customer shows that customer's last four digits and not 0124. An `attempt` with a non-zero `errCode` returns a reply the test can inspect without an exception. Those checks belong in the report and receipt tests; this class only has to make them cheap to write.

@@ -2,8 +2,9 @@
  * Shared Robolectric base for the AEPS tests. Before each test it starts the local AepsServer on a
  * port the system picks and stops it afterwards; it also builds host intents that point the
  * library at that server. Its helpers advance the main looper, read the latest toast or dialog,
- * and post encrypted requests straight to the server. This lets a test record transactions before
- * opening the screens that list them.
+ * and post encrypted requests straight to the server. This lets a test record transactions, whether
+ * successful or with a failed capture and for any Aadhaar number, before opening the screens that
+ * list them.
  */
 package misavia.com.aeps_lib;
 
@@ -24,10 +25,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.AepsServer;
 
@@ -41,6 +45,10 @@
      * its last four digits, 0124.
      */
     static final String AADHAAR = "234567890124";
+    /** Bank code that every recorded transaction names. */
+    static final String BANK = "607094";
+    /** Customer mobile number sent with every recorded transaction. */
+    static final String MOBILE = "9876501234";
     HttpServer server;
     String base;
 
@@ -101,25 +109,69 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
-    /** A request straight to the server, as ServerVerification sends it; returns the decrypted data. */
+    /**
+     * A request straight to the server, as ServerVerification sends it; returns the decrypted data.
+     * A reply with an error status fails the test with the path, the status and the reply body.
+     */
     JSONObject post(String path, JSONObject body) throws Exception {
         Utility utility = Utility.getInstance();
         JSONObject request = new JSONObject()
                 .put("enc_header", utility.encryptHeader("{\"merchantKey\":\"MK-1001\",\"merchantId\":\"M1001\"}", Utility.headerKey))
                 .put("enc_parameters", utility.encryptBody(body.put("merchantId", "M1001").toString(), Utility.bodyKey));
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(request.toString().getBytes(StandardCharsets.UTF_8));
-        JSONObject reply = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        return new JSONObject(utility.decrypt(reply.getString("data"), Utility.bodyKey));
+        try {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(request.toString().getBytes(StandardCharsets.UTF_8));
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // The reason for a refusal is in the error stream, which may be missing entirely.
+                InputStream error = connection.getErrorStream();
+                String text = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError(path + " answered " + status + ": " + text);
+            }
+            JSONObject reply = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            return new JSONObject(utility.decrypt(reply.getString("data"), Utility.bodyKey));
+        } finally {
+            connection.disconnect();
+        }
     }
 
-    /** A transaction recorded by the server; returns its receipt. */
+    /** A transaction recorded by the server for AADHAAR; returns its receipt. */
     JSONObject transaction(String mode, String amount) throws Exception {
-        // Records a transaction for AADHAAR with a successful PID result (errCode 0). The mode is
-        // the tab value, such as CW, MS or AP.
-        return post("/aeps/transaction", new JSONObject().put("bc_aadharNo", AADHAAR).put("bank", "607094")
-                .put("amount", amount).put("tabvalue", mode).put("user_mobileno", "9876501234")
-                .put("pidData", new JSONObject("{\"PidData\":{\"Resp\":{\"errCode\":0}}}"))).getJSONObject("data");
+        return transaction(AADHAAR, mode, amount);
+    }
+
+    /** A transaction recorded by the server for the given Aadhaar number; returns its receipt. */
+    JSONObject transaction(String aadhaar, String mode, String amount) throws Exception {
+        // The PID result is successful (errCode 0), so the reply carries the receipt under data.
+        return attempt(aadhaar, mode, amount, 0).getJSONObject("data");
+    }
+
+    /**
+     * Several transactions for AADHAAR in the given mode, recorded in the order of the amounts;
+     * returns their receipts in the same order.
+     */
+    List<JSONObject> transactions(String mode, String... amounts) throws Exception {
+        List<JSONObject> receipts = new ArrayList<>();
+        for (String amount : amounts) {
+            receipts.add(transaction(mode, amount));
+        }
+        return receipts;
+    }
+
+    /**
+     * A transaction request whose PID result carries the given errCode, as a capture device reports
+     * it. Returns the whole decrypted reply, since a failed capture may bring no receipt.
+     */
+    JSONObject attempt(String aadhaar, String mode, String amount, int errCode) throws Exception {
+        // The mode is the tab value, such as CW, MS or AP.
+        return post("/aeps/transaction", new JSONObject().put("bc_aadharNo", aadhaar).put("bank", BANK)
+                .put("amount", amount).put("tabvalue", mode).put("user_mobileno", MOBILE)
+                .put("pidData", pidData(errCode)));
+    }
+
+    /** The PID block a capture device returns, reduced to its error code; 0 means success. */
+    static JSONObject pidData(int errCode) throws Exception {
+        return new JSONObject().put("PidData", new JSONObject().put("Resp", new JSONObject().put("errCode", errCode)));
     }
 }
